Requests that get redirected to the configured base URL do not arrive as they were made. Their query string is lost, escaped characters in the path can change its meaning, and a base stored without a trailing slash runs into the first forwarded segment. A base switch in the middle of a request can also mix two bases or crash it. Redirected requests should keep their query and path escaping, always be separated from the base by a slash, and use one base throughout. The choice of forwarded segments must stay as it is. The rewritten URL should no longer be printed to the console.

The rewriting in `intercept` is string concatenation: it collects some path segments into `pathSegments`, appends them to `host.toString()` and parses the result with `toHttpUrlOrNull`. Only the path of the request takes part in this. Nothing reads the query of `request.url`, so any parameter that a caller puts there disappears in both branches, the one for a plain request to an https host and the other one. The server then answers a different question from the one that was asked, and no error points to the cause.

The segments themselves are the second problem. `pathSegments` on an `HttpUrl` returns decoded values, and the present code puts those decoded values into a string that is parsed again. A space survives this, because the parser escapes it once more, but an escaped question mark, hash or slash does not: after decoding it is a delimiter, and the parser treats it as one. The third problem is the seam. If the base has a path without a final slash, the first forwarded segment is glued to the last segment of the base.

Take an https request for `/v1/clients?page=2` and an https base with the path `/api/`. The present code goes into the else branch, takes only the last segment and produces `/api/clients`, without `page=2`. With the new code the same segment is chosen and the query follows it, so the result is `/api/clients?page=2`.

Now take a plain http request for `/files/a%3Fb` and an https base with the path `/api`. Today the loop builds `files/a?b/`, the concatenation gives `/apifiles/a?b/`, and the parser reads that as the path `/apifiles/a` with the query `b/`. The new code builds `files/a%3Fb/` from the encoded segments and adds it to the base as path segments, which gives `/api/files/a%3Fb/`. The trailing slash is there because the loop appends one after every segment. I keep that, since a server may depend on it.

There is also a timing problem. `host` is volatile and `intercept` reads it several times: for the null check, for the comparison, for `host!!.isHttps` and for `host.toString()`. I know that `CreateClientViewModel` and `OrderViewModel` call `setHost("URLS_MOBILE")` and also `setHost("URL")`, so the field does change while the app runs. A change between two of these reads can pick the segments for one base and attach them to another. If the new URL is unparsable, `host` becomes null, and then either `host!!` or, after parsing a string that starts with "null", `url!!` throws. Copying the field into a local `base` once gives each request a single consistent value. It does not decide which base a request gets when `setHost` runs just before it; that depends on the order of calls in the view models and is a separate question.

I considered keeping the concatenation and patching it, with a conditional slash, encoded segments and a `?` plus the query at the end. That would repeat by hand what `HttpUrl.Builder` already does, and it would still need a second parse that can return null. Starting from `base.newBuilder()` removes that parse. I use `addEncodedPathSegments` with the joined string and do not add the segments one at a time, because adding them singly lets a segment replace an empty one before it. That would collapse double slashes that the present code passes on.

Once the URL comes from a builder, the `try` block has no purpose. `toHttpUrlOrNull` reports failure by returning null, so the `URISyntaxException` handler does not protect against a bad URL even today. The handler goes, and its import goes with it. I also drop `print(url)`, because it writes to the console for every rewritten request and would now include the query values as well.

Some edge cases need a decision. A request without a query must not clear a query that the base might carry, so I set the query only when the request has one; if both have one, the request wins. A base with its own query is probably not in use, since the present code would append the path to that query. When the forwarded path is empty, a base without a final slash now gains one, which fits the rule that the base is treated as a folder. A null base still means that the request goes out untouched.

A test should pin down both branches with a query, the escaped question mark, and a base with and without its final slash giving the same result. It should also check that the legacy folder is still skipped, that only the last segment is forwarded in the other branch, and that a request ending in a slash keeps the path it gets today. The single read of `host` is hard to test reliably, so I explain it in a comment beside the local variable.

@@ -1,15 +1,15 @@
 /*
  * Rewrites each outgoing OkHttp request to target a base URL taken from stored preferences. The
  * base starts as the general URL, and setHost can switch it at runtime. intercept then joins that
- * base with parts of the request's own path. As a singleton, one host value serves every request,
- * and it is volatile so that a change made by setHost is seen on other threads.
+ * base with parts of the request's own path and with its query. As a singleton, one host value
+ * serves every request, and it is volatile so that a change made by setHost is seen on other
+ * threads. Each request reads it once and keeps that value.
  */
 package co.jaldenia.abako.abako.data.network
 
 import co.jaldenia.abako.common.utils.AbakoSharePreferences
 
 import java.io.IOException
-import java.net.URISyntaxException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +34,7 @@
     /**
      * Only the exact keys URLS_MOBILE and URLS_BUSINESS pick other URLs; any other value falls
      * back to the general URL. An unparsable URL leaves host null, which turns rewriting off.
+     * A request that is already being rewritten keeps the base it started with.
      */
     fun setHost(typeHttp: String) {
 
@@ -54,33 +55,42 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // Rewriting happens only when a host is set and it differs from the request's full URL.
-        if (host != null && host != request.url) {
-            var url: HttpUrl? = null
-            try {
-                var pathSegments = ""
-                // Plain request to an https host: keep every segment except the legacy service folder
-                if(!(request.isHttps)&&(host!!.isHttps)){
-
-                    for (pathSegment in request.url.pathSegments) {
-                        if (!(pathSegment.contains("ServicioMovilDITO")))
-                            pathSegments += "$pathSegment/"
-                    }
-
-                }else{
-                    pathSegments  = request.url.pathSegments[request.url.pathSegments.size-1]
-                }
-
-
-                url = (host.toString() + pathSegments).toHttpUrlOrNull()
-
-                print(url)
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
-
-            request = request.newBuilder().url(url!!).build()
+        // Read the volatile field once: setHost may run while this request is being rewritten.
+        val base = host
+        // Rewriting happens only when a base is set and it differs from the request's full URL.
+        if (base != null && base != request.url) {
+            request = request.newBuilder().url(retarget(request.url, base)).build()
         }
         return chain.proceed(request)
     }
+
+
+    /**
+     * Adds the forwarded path below the base, which counts as a folder with or without a final
+     * slash. The request's query, if it has one, is carried over with its escaping intact.
+     */
+    private fun retarget(original: HttpUrl, base: HttpUrl): HttpUrl {
+        val builder = base.newBuilder().addEncodedPathSegments(forwardedPath(original, base))
+        if (original.encodedQuery != null) {
+            builder.encodedQuery(original.encodedQuery)
+        }
+        return builder.build()
+    }
+
+
+    /** Picks the segments to forward, still encoded so that an escaped delimiter stays escaped. */
+    private fun forwardedPath(original: HttpUrl, base: HttpUrl): String {
+        val segments = original.encodedPathSegments
+        var path = ""
+        // Plain request to an https host: keep every segment except the legacy service folder
+        if(!(original.isHttps)&&(base.isHttps)){
+            for (pathSegment in segments) {
+                if (!(pathSegment.contains("ServicioMovilDITO")))
+                    path += "$pathSegment/"
+            }
+        }else{
+            path = segments[segments.size-1]
+        }
+        return path
+    }
 }
